LocaleHelper keeps a table of compact-number suffixes, but offers no way to turn a count into display text. Anyone who wants to show a large count has to pick the entry, scale the number and join the two by hand, and each screen can do it differently. We want one shared call that takes a count and returns short text such as "2.5M+", written for the user's selected language. The "+" must stay truthful, so the number shown may never exceed the real count. Small counts should appear in full. The table itself must keep working as it does.

The class already holds half of a compact-number feature. compactSuffixes is a public NavigableMap from thresholds to suffixes, and its comment tells a caller to use floorEntry(n) to choose the suffix. That is where the help ends: floorEntry gives a key and a string such as "M+", and the caller still has to divide by the key, decide how much precision to keep, and handle the case where there is no entry. None of those decisions is written down, so two callers could easily show the same count in two ways.

Take 2500000. Under the present lines floorEntry returns the 1000000 entry, and the caller is left holding "M+" and the raw number. The obvious integer division gives 2, so a quick join reads "2M+", which drops half a million. With the new formatCompactCount the same input has a whole part of 2, which is below 10, so I also compute tenths as 2500000 / 100000 = 25 and format 2.5, giving "2.5M+" in English. For 12345678 the whole part is 12, the extra digit matters little, and the result is "12M+".

The suffixes all end in a plus sign, which I read as "at least this many". That settles the rounding question: I truncate and never round up. 2990000 becomes "2.9M+", and 999999999 becomes "999M+" and not "1000M+" or a figure in the next unit. Truncating also means the result never crosses into the next threshold, so I need no second lookup after scaling. Integer division does this exactly, whereas going through a double would bring in binary fractions, and a value like 2.9 could then depend on how the formatter treats them. I carry the tenths in a BigDecimal with scale 1 for that reason.

This class is about the user's language, so the number should follow it too. Plain string joining would always write a dot, while many languages use a comma. I build a NumberFormat for the language that getSystemLanguage returns, so 2500000 reads "2,5M+" for German. Using NumberFormat for the digits as well as the separator avoids mixing two numeral systems in languages that have their own digits. I considered looking up only the decimal separator, but that is exactly where such a mix would come from. The suffixes stay as the table has them; translating them is a separate matter.

Several edges need care. When floorEntry returns null, the count is below the smallest key, and I return the number in full with no suffix. Negative counts take the same path, which is sensible because "+" after a truncated negative would be wrong. Grouping is switched off so that these full numbers stay bare digits. An even value such as 2000000 becomes 2.0 internally, but the number format's default of no minimum fraction digits makes it "2M+". At the top, Long.MAX_VALUE finds the 10^18 key, and dividing by a tenth of it gives 92, so the result is "9.2E+" with no overflow, since nothing is multiplied.

I leave the map public, with the same keys and values, because something may read it directly. The callers I know of use the locale tag, the language and the two services, and none of those change. The comment on the map should point to the new method so that people find it before writing their own division, and the header comment should mention the formatting as well.

A test should pin 2500000 and 12345678 as above, 999 and 1000 at the lower boundary, 9999999 giving "9.9M+" against 10000000 giving "10M+", a negative value, and Long.MAX_VALUE. It should also run at least one value with a comma language selected. The language comes from preferences, so such a test probably has to run with an Android context or a stand-in for the preference store.

@@ -1,7 +1,8 @@
 /*
  * Looks up module services through ModuleServiceMgr and reads the user's language from
  * preferences. It builds a language_country locale tag and keeps a shared table of compact-number
- * suffixes keyed by thresholds.
+ * suffixes keyed by thresholds, which it also uses to shorten large counts for display in the
+ * user's language.
  */
 package com.dordeno.vivashow.utils;
 
@@ -11,6 +12,10 @@
 import com.lorlavia.mobile.tools.service.tools.IToolsFrameworkService;
 import com.selterel.garvotia.module.service.update.IUpdateService;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -49,7 +54,8 @@
 
     /**
      * The keys are powers of 1000, so a caller can use floorEntry(n) to pick the suffix for n. For
-     * example, floorEntry(2500000) returns the 1000000 entry, "M+".
+     * example, floorEntry(2500000) returns the 1000000 entry, "M+". To get the finished display
+     * text, use {@link #formatCompactCount(long)}.
      */
     public static final NavigableMap<Long, String> compactSuffixes = new TreeMap<>();
 
@@ -63,4 +69,29 @@
         compactSuffixes.put(1000L * 1000 * 1000 * 1000 * 1000 * 1000, "E+");
     }
 
+    /**
+     * Shortens a count for display, using the digits and decimal separator of the user's language.
+     * For example, in English 2500000 gives "2.5M+" and 12345678 gives "12M+". Counts below the
+     * smallest threshold, including negative ones, are returned in full without a suffix.
+     */
+    public static String formatCompactCount(long count) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale(getSystemLanguage()));
+        numberFormat.setGroupingUsed(false);
+
+        Map.Entry<Long, String> entry = compactSuffixes.floorEntry(count);
+        if (entry == null) {
+            return numberFormat.format(count);
+        }
+
+        // The suffix means "at least", so the number is always cut off and never rounded up.
+        long threshold = entry.getKey();
+        long whole = count / threshold;
+        if (whole >= 10) {
+            return numberFormat.format(whole) + entry.getValue();
+        }
+        // A single leading digit keeps one decimal; a trailing zero is dropped by the format.
+        long tenths = count / (threshold / 10);
+        return numberFormat.format(BigDecimal.valueOf(tenths, 1)) + entry.getValue();
+    }
+
 }
